The publisher wheel always offers its full list: the fixed first entry plus every version name after the first. A screen that knows some publishers make no sense for the user, for instance because they have already been added, cannot leave them out, so the user can pick one again.

Let callers give the dialog a list of publisher names to leave out, replaceable at any time, with the wheel then starting from its first remaining entry. If nothing remains, confirming should count as a cancel. Dialogs that leave nothing out must behave as they do today.

The dialog decides its own contents. While it is being constructed it puts the fixed name into the list, then copies the version array from index 1 onwards, and hands the result to the wheel adapter. Nothing in that path consults the caller, who can only set a callback and show the dialog. A caller that wants to keep a publisher off the wheel can at best reject the name after the user has confirmed it, which is late and awkward for the user.

The natural key for leaving something out is the name itself. The callback already reports a name and not an index, so a caller that has remembered earlier picks holds exactly the strings it would pass back. Indexes would be fragile, because the list drops the first array element and puts another entry in its place. I compare names exactly, with no trimming or case folding, since both sides come from the same resources.

I considered passing the names to the constructor. It would work once, but what should be left out can change while the dialog object lives on: AddJuniorOperation keeps its dialog in a field, so it may well show the same one more than once. A setter that can be called again fits better. Each call replaces the previous names, and null or an empty list brings every publisher back. I copy the names, so later changes to the caller's own list have no effect until it calls again.

The setter has to rebuild what the wheel shows. Swapping only the adapter on the existing wheel is tempting, but the wheel's own position would probably survive the swap, while the index held by the dialog could then point at a different name or past the end. Starting from a fresh wheel and resetting the index to 0 keeps the two in step, just as they are right after construction. The price is that the user's last scroll position is lost, which is reasonable when the entries themselves have changed.

To do that without repeating the one-time setup, I split the wheel building from the rest. The layout created during construction becomes a container that the dialog remembers. Setting it as the dialog's content, colouring the right button and registering the button listener still happen once. Only the wheel inside the container is replaced. Running the whole setup again would also lean on how the parent class treats repeated content views, and I would rather not depend on that.

Replacing a wheel brings one subtle risk. A wheel dismissed in the middle of a fling may still be settling, and its changing listener writes into the dialog's index. If the names to leave out are set at that moment, the old wheel could move the selection of the new one. So each listener remembers the adapter it was built with and ignores changes once the dialog has moved on to another. For the same reason every build gets its own list object; clearing the shared one would alter the entries under the old adapter.

Leaving everything out is now possible, whereas today the fixed entry guarantees at least one item. With an empty wheel there is no publisher to report, and passing a made-up name to the selection callback would push that check onto every caller. In that case confirming simply dismisses the dialog with the confirmation flag still false, so the dismiss handler reports a cancel through the path it already has.

Take a version array of four elements whose last three are A, B and C, and a fixed name F. Today the list is always F, A, B, C, and confirming at index 1 reports A. With A left out, the list is F, B, C, and confirming at index 1 reports B. With F left out instead, the list is A, B, C and the wheel starts on A. With all four left out, the list is empty and confirming leads to the cancel callback, not the selection one.

Callers that never use the setter see no difference. The set of names to leave out starts empty, so the same entries arrive in the same order and the first build starts at index 0 as before. That matters for the existing UI test, which chooses by position with index 1 on this dialog. The class comment and the comment on the copying loop both describe the full list as unconditional, so they need to mention the names that are left out.

Tests should pin the default list first, then one name left out from the middle, the fixed entry left out, and a name that matches nothing. Beyond those, I would check that a second call replaces the first, that null restores the full list, that scrolling to index 2 and then setting names brings the selection back to the first entry, and that confirming an empty wheel produces exactly one cancel and no selection.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a wheel for picking a publisher. The list holds a fixed first entry followed by
- * the version array without its first element. Confirming reports the selected name to the
- * callback. Any dismissal without confirming reports a cancel instead.
+ * the version array without its first element, less any names the caller leaves out. Confirming
+ * reports the selected name to the callback. Any dismissal without confirming, or confirming an
+ * empty wheel, reports a cancel instead.
  */
 package com.midero.uplus.widget;
 
@@ -27,6 +28,11 @@
     private int selectPositon = 0;
     private ArrayWheelAdapter<String> adapter;
     List<String> publishers = new ArrayList<String>();
+    /**
+     * Names that are left out of the wheel. Empty by default, so every publisher is offered.
+     */
+    private List<String> excludedPublishers = new ArrayList<String>();
+    private LinearLayout wheelContainer;
     private PublisherSelectCallBack callBack;
     /**
      * Separates confirmation from cancellation when the dialog dismisses, and is reset at each
@@ -41,6 +47,19 @@
     
     public void setCallBack(PublisherSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Leaves the given names out of the wheel, written as the callback reports them. Each call
+     * replaces the names of the previous one; null or an empty list offers every publisher again.
+     * The wheel goes back to its first entry.
+     */
+    public void setExcludedPublishers(List<String> names) {
+        excludedPublishers = new ArrayList<String>();
+        if (names != null){
+            excludedPublishers.addAll(names);
+        }
+        buildWheel();
     }
 
 
@@ -63,6 +82,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         
         ll.setGravity(Gravity.CENTER) ;
+        wheelContainer = ll;
+        buildWheel();
+        this.setContentView(ll);
+        
+        this.setRightBtnTextColor(context.getResources().getColor(R.color.app_green));
+        this.setOnDialogButtonClickListener(dialogListener);
+    }
+    
+    /**
+     * Puts a fresh wheel into the container, so that its position and selectPositon both start at
+     * the first item.
+     */
+    private void buildWheel(){
+        wheelContainer.removeAllViews();
+        selectPositon = 0;
         WheelView wheelView = new WheelView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT ,
@@ -71,15 +105,18 @@
         wheelView.showRightGreenBar = true;
         
         String [] versions  = context.getResources().getStringArray(R.array.more_resource_version_string_arr);
-        publishers.clear();
+        // A new list each time, because a replaced wheel's adapter still holds the old one.
+        publishers = new ArrayList<String>();
         publishers.add(context.getResources().getString(R.string.sync_special_book_name));
         // Starts at 1 so versions[0] is replaced by the fixed entry. For example, a 4-element
-        // array yields 4 publishers: the fixed name plus versions[1..3].
+        // array yields 4 publishers: the fixed name plus versions[1..3], before exclusions.
         for (int i = 1 ; i <versions.length ; i++){
             publishers.add(versions[i]);
         }
+        publishers.removeAll(excludedPublishers);
         
-        adapter = new ArrayWheelAdapter<String>(context, publishers);
+        final ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(context, publishers);
+        adapter = wheelAdapter;
         
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
@@ -87,22 +124,27 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A replaced wheel may still be settling; its moves no longer count.
+                if (adapter != wheelAdapter){
+                    return;
+                }
                 // Mirrors the selection into the adapter so it can mark the current row.
                 selectPositon = newValue;
                 adapter.setCurrentSelect(selectPositon);
             }
         });
-        ll.addView(wheelView);
-        this.setContentView(ll);
-        
-        this.setRightBtnTextColor(context.getResources().getColor(R.color.app_green));
-        this.setOnDialogButtonClickListener(dialogListener);
+        wheelContainer.addView(wheelView);
     }
     
     private OnDialogButtonClickListener dialogListener = new OnDialogButtonClickListener() {
         
         @Override
         public void onRightButtonClick(Object obj) {
+            // An empty wheel has nothing to confirm, so onDialogDismiss reports a cancel.
+            if (publishers.isEmpty()){
+                dismiss();
+                return;
+            }
             // Set before dismiss so that onDialogDismiss skips onCancel after a confirmation.
             onRightClicked = true;
             if (callBack != null){
